Every setting call in UserSettingModel that goes through Api.UserSetting spells out the same RetrofitManager lookup in full and then stores the response in a local that is used only once. That is seven copies of one decision, and the part that differs, the endpoint and its arguments, sits at the far end of a long line. Please make the choice of service live in one place for these calls, so that each function shows mainly which endpoint it uses. Signatures, arguments, results and the creation of a fresh service per call, inside the wrapped call, must stay as they are.

Seven functions talk to Api.UserSetting: setCover, setWaterMark, setShowTag, checkNick, getServiceScope, agreeUserPro and setBrowsesetting. Each one opens safeApiCall, calls RetrofitManager.createServiceDefaultTimeout with Api.UserSetting::class.java, invokes one endpoint, keeps the response in a local and passes that local to executeResponse. Only the endpoint and its arguments differ. If these calls ever need another way of obtaining the service, seven lines have to change together, and a missed one would still compile.

The repetition also hides small differences that mean nothing. setBrowsesetting names its local call and starts with a blank line, while the other six name it model and do not. A reader has to compare the bodies to learn that the behaviour is the same, although its KDoc already says that it follows the setShowTag pattern. The local does not help either, because it is read exactly once, on the next line.

I want a private function, userSettingService, that returns an Api.UserSetting and holds the only createServiceDefaultTimeout call for that interface. Each of the seven bodies then becomes a single safeApiCall expression that passes the endpoint's response straight to executeResponse. With the lookup reduced to a short name, the endpoint and its arguments are what stands out in each function.

A lazy property would look just as tidy, but I do not want it here. The header comment says that the class holds no state and that each call requests a fresh service, and a stored service would break both statements. A function keeps them true, because every invocation goes to RetrofitManager again. Whether RetrofitManager reuses anything internally is its own matter and is not affected.

I could go further and fold safeApiCall and executeResponse into one generic helper that takes the endpoint as a lambda. That would shorten the bodies a little more, but its signature would have to restate the type parameters and bounds that BaseRepository probably puts on those two functions. Getting such a bound slightly wrong would be a poor trade for a few characters. Leaving both calls written out lets the compiler infer types from the endpoint's declared return type, as it does today. Notice settings use MessageApi.Message according to the header, so they are a separate service and outside this cleanup.

The position of the lookup matters. Today the service is created inside the safeApiCall block, so a failure during creation is probably turned into a Result in the same way as a failed request. Calling userSettingService inside the block preserves that, whereas fetching the service before safeApiCall would let such a failure escape to the caller. This is easy to get wrong later, so the helper's KDoc says where it should be called. The header also needs a small correction: it says that every method follows the request pattern, which would not hold for a private helper, so it should speak of public methods.

Take setWaterMark(1, 2). Under the present lines a service is created, setWatermarking(1, 2) is invoked on it, the response is stored in model, and executeResponse receives model. Under the new lines userSettingService() creates the service, setWatermarking(1, 2) is invoked on it, and executeResponse receives that response directly. The order of the three steps and the values passed are identical. For checkNick(null), null reaches the checkNick endpoint in both cases, because nothing inspects it on the way.

The view model calls setShowTag, setWaterMark, setBrowsesetting and agreeUserPro and reads their results, so the public names, parameters and return types stay untouched. A test should pin down that two consecutive calls to setShowTag request Api.UserSetting from RetrofitManager twice, and that each function passes its arguments to its own endpoint in the given order. It should also check that an exception thrown while creating the service gives the same outcome as one thrown by the endpoint. RetrofitManager is reached directly, so such a test probably needs a mocking tool that can replace it.

@@ -1,6 +1,6 @@
 /*
- * Wraps user-setting network endpoints as suspend calls that return a Result. Every method follows
- * one pattern: it builds a service interface through RetrofitManager.createServiceDefaultTimeout,
+ * Wraps user-setting network endpoints as suspend calls that return a Result. Every public method
+ * follows one pattern: it builds a service through RetrofitManager.createServiceDefaultTimeout,
  * invokes a single endpoint, and hands the response to executeResponse inside safeApiCall, both
  * inherited from BaseRepository. The class holds no state, so its calls need no particular order,
  * and each call requests a fresh service. Notice settings go through MessageApi.Message; cover,
@@ -42,61 +42,47 @@
     }
 
     suspend fun setCover(cropPicId: String?, oriPicId: String?): Result<out ApiModel<String>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).setCover(cropPicId, oriPicId)
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().setCover(cropPicId, oriPicId)) }
     }
 
     /**
      * Both integers are passed through as given, with no range check here.
      */
     suspend fun setWaterMark(isOpen: Int, watermarkingType: Int): Result<out ApiModel<String>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).setWatermarking(isOpen, watermarkingType)
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().setWatermarking(isOpen, watermarkingType)) }
     }
 
     suspend fun setShowTag(isOpen: Int): Result<out ApiModel<String>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).setPicTag(isOpen)
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().setPicTag(isOpen)) }
     }
 
     suspend fun checkNick(nick: String?): Result<out ApiModel<String>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).checkNick(nick)
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().checkNick(nick)) }
     }
 
     /**
      * The payload is a mutable list of ServiceScope entries, as returned by the endpoint.
      */
     suspend fun getServiceScope(): Result<out ApiModel<MutableList<ServiceScope>>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).getServiceScope()
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().getServiceScope()) }
     }
 
     suspend fun agreeUserPro(): Result<out ApiModel<String>> {
-        return safeApiCall {
-            val model = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).agreeUserPro()
-            executeResponse(model)
-        }
+        return safeApiCall { executeResponse(userSettingService().agreeUserPro()) }
     }
 
     /**
      * Same pattern as setShowTag, but sends isOpen to the browse-setting endpoint.
      */
     suspend fun setBrowsesetting(isOpen: Int): Result<out ApiModel<String>> {
+        return safeApiCall { executeResponse(userSettingService().setBrowseSetting(isOpen)) }
+    }
 
-        return safeApiCall {
-            val call = RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java).setBrowseSetting(isOpen)
-            executeResponse(call)
-        }
+    /**
+     * Requests a fresh service on every call. Call it inside the safeApiCall block, so that its
+     * creation runs within the same wrapped call as the request.
+     */
+    private fun userSettingService(): Api.UserSetting {
+        return RetrofitManager.createServiceDefaultTimeout(Api.UserSetting::class.java)
     }
 }
